When the search toolbar expands or collapses, the gaps around its header and search row animate by recomposing the toolbar's whole layout on every frame for 300 to 400 ms. That work competes with the frame budget exactly while the user watches the motion, even though only the size of a few empty gaps changes. Expanding and collapsing should recompose the toolbar for the toggle itself, not for each step of the gap animations. Gap sizes, durations and the way neighbouring content moves must stay as they are today.

The search toolbar layout drives four gaps with animateDpAsState: 16dp above the header, 20dp below it, a 4dp gap after the back button and a 16dp gap before the actions. Each gap follows the same pattern. An if statement checks whether the animated value is above 0.dp, and a Spacer inside it passes the same value to padding or width. Both reads happen directly in composable code.

That placement is the cause of the cost. A State read during composition subscribes the nearest restartable scope to it, and Column and Row are inline composables that do not open a scope of their own. The reads are therefore charged to Content, the function that holds the entire layout. Every new animation value invalidates Content, so the runtime runs it again for a change that concerns only one gap.

The frequency makes this worth fixing. On a 60 Hz display, a 300 ms tween covers about 18 frames and the 400 ms one about 24. The animations start together, so one toggle costs roughly 24 recompositions of the toolbar where one for the flag change would do. Composables that can skip will do so, but the remember lookups, modifier chains and transition specs in this body are still evaluated each time.

Compose has a direct answer to this: read the value in the phase that needs it. A gap's size matters only to layout, so the read belongs in a measure block. A State read there invalidates the measurement of that one node, and when its size changes, the parent measures its children again. Composition is not involved. I use Modifier.layout for this, because padding(top = ...) and width(...) accept a plain Dp and so force the read to happen in composition.

I also move each animateDpAsState call next to its only reader, into two small private composables, AnimatedHeightGap and AnimatedWidthGap. The toolbar body then passes only a target, a duration and a label, and it never holds an animated State. This removes four copies of the same setup, and it also makes it hard to bring the problem back by reading .value in the wrong place. The target still depends on isExpanded.value, so the flag change recomposes the toolbar once, as it should.

I considered keeping the if statements and wrapping the comparison with 0.dp in derivedStateOf. That would recompose only when the comparison flips, but it would still need a measure-time read for the size, and it would add a second mechanism to save a Spacer that costs almost nothing. I also considered only extracting the gaps into their own composables and leaving the reads in composition. That narrows the scope, but it still recomposes something on each frame for no benefit. An offset or a graphics layer would not work at all, because these gaps have to push their neighbours, not just draw something elsewhere.

Dropping the if statements means that a gap at zero stays in the composition instead of leaving it. This has no effect on the layout. The outer Column uses Arrangement.Top and the Row uses Arrangement.Start, and neither inserts spacing between children. A Spacer that measures to zero along the main axis takes no room, and it has no size on the cross axis here either. The existing comment about the spacer leaving the composition at 0dp becomes false, so it has to be replaced.

Keeping the gap composed is in fact required once the animation state lives inside it. If the toolbar called the gap conditionally, the remembered animation would be discarded at zero, and the next expansion or collapse would start from the target instead of animating towards it. All four gap calls are therefore unconditional, and only their target value depends on the flag. A toggle that interrupts a running animation still continues from the current value, because the same animateDpAsState instance receives the new target.

The pixel results have to match too. The present padding and width modifiers convert the Dp with roundToPx and respect the incoming constraints, so the measure blocks do the same through constrainHeight and constrainWidth. The comparison with 0.dp also keeps negative values away from padding, which rejects them. The constrain functions cover that case, since a constraint minimum is never below zero. A tween with the default easing should not overshoot anyway.

As a first example, take the gap above the header at density 2 when its value has fallen from 16.dp to 8.dp. Today the if reads 8.dp in composition, the Spacer gets a top padding of 8.dp, and it measures 16 px high after Content has run again. In the new form the measure block reads 8.dp, converts it to the same 16 px, and fixes the Spacer's height to that. The header below sits at the same position, but no composable has run for that frame.

As a second example, take the gap before the actions at density 2 near the end of its 400 ms shrink, with a value of 0.2.dp. At present 0.2.dp is above 0.dp, so a Spacer is composed, and its width of 0.4 px rounds to 0. At the final 0.dp the Spacer is removed from the composition. In the new form both values measure to 0 px in the same node. The weighted field or spacer before it receives the same remaining width in both cases, because the Row measures its fixed children first and then divides what is left.

Durations and targets carry over one to one: 300 ms for both vertical gaps and for the 4dp gap, and 400 ms for the 16dp gap. I keep the label strings as they are, including the repeated "endPaddingAnim", because they show up in animation tooling and renaming them is a separate matter. The comments that explain the row gaps move to the two places where those gaps are now declared.

Callers need no change. SearchToolbar.kt builds this layout with caseId 5 and passes the opened flag, the state, the action lambda and the focus manager. None of those captures changes meaning, and both new composables are private to the class. The new imports are the layout modifier, Dp and the two constrain functions, all from Compose UI, which the file already uses.

A test should pin down the geometry with the Compose test clock paused. It can toggle the flag, advance in steps through 400 ms, and check that the header and search row end at the same bounds as a toolbar that starts in that state, in both directions. It should also toggle again halfway through and check that the positions do not jump. The gain itself is best confirmed with recomposition counts in Layout Inspector, where the toolbar body should go up for a toggle and not once per frame.

@@ -56,9 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -346,25 +350,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Vertical spacing around the header shrinks away while expanded
-                    val startPaddingAnim = animateDpAsState(
-                        targetValue = if (!isExpanded.value) 16.dp else 0.dp,
-                        animationSpec = tween(300),
+                    // While collapsed the header has 16dp above it and 20dp below. Expanding
+                    // animates both to 0dp over 300ms, lifting the search row to the top. The gaps
+                    // stay composed at 0dp, where they take no space.
+                    AnimatedHeightGap(
+                        targetHeight = if (!isExpanded.value) 16.dp else 0.dp,
+                        durationMillis = 300,
                         label = "endPaddingAnim"
                     )
-                    // While collapsed the header has 16dp above it and 20dp below. Expanding
-                    // animates both to 0dp over 300ms, lifting the search row to the top.
-                    val endPaddingAnim = animateDpAsState(
-                        targetValue = if (!isExpanded.value) 20.dp else 0.dp,
-                        animationSpec = tween(300),
-                        label = "endPaddingAnim"
-                    )
-
-                    // The spacer exists only while the animated value is above zero. It shrinks
-                    // frame by frame and leaves the composition once the value reaches 0dp.
-                    if (startPaddingAnim.value > 0.dp) {
-                        Spacer(modifier = Modifier.padding(top = startPaddingAnim.value))
-                    }
 
                     // The header collapses toward the top while fading out over the first 150ms.
                     // On return, the fade-in waits 150ms, so the text appears in the second half
@@ -384,9 +377,11 @@
                         SearchToolbarHeader(searchState)
                     }
 
-                    if (endPaddingAnim.value > 0.dp) {
-                        Spacer(modifier = Modifier.padding(bottom = endPaddingAnim.value))
-                    }
+                    AnimatedHeightGap(
+                        targetHeight = if (!isExpanded.value) 20.dp else 0.dp,
+                        durationMillis = 300,
+                        label = "endPaddingAnim"
+                    )
 
                     // The Search Row portion
                     Row(
@@ -394,20 +389,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Inside the row, expanding grows a 4dp start gap after the back button
-                        // over 300ms. The 16dp end gap before the actions shrinks to 0dp over
-                        // 400ms, the same duration as the horizontal slides.
-                        val targetStartPadding = animateDpAsState(
-                            targetValue = if (isExpanded.value) 4.dp else 0.dp,
-                            animationSpec = tween(300),
-                            label = "startPaddingAnim"
-                        )
-                        val targetEndPadding = animateDpAsState(
-                            targetValue = if (!isExpanded.value) 16.dp else 0.dp,
-                            animationSpec = tween(400),
-                            label = "endPaddingAnim"
-                        )
-
                         // Shown only while expanded
                         AnimatedVisibility(
                             visible = isExpanded.value,
@@ -425,9 +406,12 @@
                             SearchBackButton(focusManager, isExpanded)
                         }
 
-                        if (targetStartPadding.value > 0.dp) {
-                            Spacer(modifier = Modifier.width(targetStartPadding.value))
-                        }
+                        // Expanding grows a 4dp gap after the back button over 300ms.
+                        AnimatedWidthGap(
+                            targetWidth = if (isExpanded.value) 4.dp else 0.dp,
+                            durationMillis = 300,
+                            label = "startPaddingAnim"
+                        )
 
                         // Without a search field, a weighted spacer takes the same slot, keeping
                         // the actions pushed to the end.
@@ -447,9 +431,13 @@
                             Spacer(modifier = Modifier.weight(1f))
                         }
 
-                        if (targetEndPadding.value > 0.dp) {
-                            Spacer(modifier = Modifier.width(targetEndPadding.value))
-                        }
+                        // Expanding shrinks the 16dp gap before the actions to 0dp over 400ms, the
+                        // same duration as the horizontal slides.
+                        AnimatedWidthGap(
+                            targetWidth = if (!isExpanded.value) 16.dp else 0.dp,
+                            durationMillis = 400,
+                            label = "endPaddingAnim"
+                        )
 
                         // Shown only while collapsed
                         AnimatedVisibility(
@@ -584,4 +572,42 @@
         selectedMode: State<ViewMode>
     ) : this(viewModes, menuState, onAction, selectedMode, 7)
 
+    /**
+     * An empty gap whose height animates to targetHeight. The animated value is read only in the
+     * measure block, so each frame re-measures the gap; a read in composition would recompose all
+     * of Content. Call it unconditionally, because leaving the composition drops the animation.
+     */
+    @Composable
+    private fun AnimatedHeightGap(targetHeight: Dp, durationMillis: Int, label: String) {
+        val animatedHeight = animateDpAsState(
+            targetValue = targetHeight,
+            animationSpec = tween(durationMillis),
+            label = label
+        )
+        Spacer(
+            modifier = Modifier.layout { measurable, constraints ->
+                val heightPx = constraints.constrainHeight(animatedHeight.value.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+                layout(placeable.width, heightPx) { placeable.place(0, 0) }
+            }
+        )
+    }
+
+    /** The horizontal counterpart of AnimatedHeightGap, with the same rules. */
+    @Composable
+    private fun AnimatedWidthGap(targetWidth: Dp, durationMillis: Int, label: String) {
+        val animatedWidth = animateDpAsState(
+            targetValue = targetWidth,
+            animationSpec = tween(durationMillis),
+            label = label
+        )
+        Spacer(
+            modifier = Modifier.layout { measurable, constraints ->
+                val widthPx = constraints.constrainWidth(animatedWidth.value.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+                layout(widthPx, placeable.height) { placeable.place(0, 0) }
+            }
+        )
+    }
+
 }
